When a picked region is applied, the filter flows of the classified, buy, rent and new-buildings features run in turn, and the first one that fails stops all the flows after it. Features late in the order then keep their old filters although nothing is wrong with them. Code that creates the handler should be able to ask for the remaining flows to run anyway, in the same order and still one at a time, with the failure reported at the end instead of swallowed. Existing callers must keep today's behaviour without any change.

The handler joins the filter flows with `Completable.concat(filters)` and appends the result to `complete`, which is the part that sends the region first. `concat` subscribes to a flow only when the previous one has completed, and it terminates on the first error. That is a sound default, but it ties the features together. A failure in an early flow decides whether a later and probably independent feature receives the new region at all. The class offers no way to choose otherwise, because its only constructor parameter is the view model.

A concrete case is an error in any flow that comes before the last one, which is the `GeoFilter` flow of `NewBuildingsFeatureId`. Under the present lines, `concat` passes that error on at once and the new-buildings geo flow is never subscribed to. With the option on, the failing flow is recorded, every later flow including the new-buildings geo flow still runs, and the same error reaches `subscribeCompletable` after the last one has ended. If two flows fail with errors E1 and E2, the present lines deliver E1 and never start the second flow. With the option on, both errors arrive together in one `CompositeException`.

I make this a second constructor parameter, `continueAfterFailure`, with `false` as its default. Whether partial application is acceptable is a decision for the code that creates the handler, and that decision does not vary from one result bundle to the next. The `invoke` signature is also fixed by `Function1<Bundle, Unit>`, so the constructor is the natural place. A Kotlin call that passes only the view model compiles as before. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java callers and for code that is already compiled.

The simplest alternative is to put `onErrorComplete()` on each flow and leave `concat` as it is. That would keep the later flows running, but it would also discard the errors, and the view model would treat a partly applied region as a full success. `mergeDelayError` over the plain list keeps the errors, but it subscribes to all the flows at once. The current comment states that they run one after another, and they may well depend on that because they come from the same repository. The overload of `mergeDelayError` that takes a publisher and a concurrency limit satisfies both needs. With a limit of 1 it requests the next flow only when the current one has completed or failed, so the order of the list is preserved, and it holds the errors back until the end. It needs a `Flowable`, which `Flowable.fromIterable` builds from the list.

The option covers only the filter flows. If `complete` itself fails, `andThen` never subscribes to what follows it, so no filter flow runs in either mode. I want to keep that, because those flows should not run when the region request before them has not gone through. I also have to check how `subscribeCompletable` treats errors. If it inspects the type of the exception, a `CompositeException` could take a different path there, but only when the option is on and more than one flow fails.

The choice between the two operators goes into a small private function, `runInTurn`, so that `invoke` still ends in a single `subscribeCompletable` call. The existing comment about `concat` moves to the default branch, since it is true only there. The header comment describes the chain as a whole, so it also has to say what a failing flow does in each mode.

A test should use flows that record when they are subscribed to, with one in the middle that fails. By default, the flows after the failing one must stay unsubscribed and the error must arrive. With the option on, all flows must be subscribed to in list order, none before the previous one has ended, and the error must arrive last. One more case with two failing flows should pin down the `CompositeException`, and another should confirm that a failure in `complete` starts no filter flow even with the option on.

@@ -3,13 +3,16 @@
  * it is not already selected, builds a region filter. That filter is first sent as a global filter
  * request, and a step from searchResultsSourceFactory then runs with
  * ClassifiedRegionsToFeatureFunction. After that, the region, map, polygon and geo filter flows of
- * the classified, buy, rent and new-buildings features run in turn. The whole chain runs as one
- * Completable through the view model.
+ * the classified, buy, rent and new-buildings features run in turn. By default a flow that fails
+ * stops the ones after it; with continueAfterFailure the rest still run and the failure is reported
+ * at the end. The whole chain runs as one Completable through the view model.
  */
 package unnamed
 
 import android.os.Bundle
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import ru.m2.squaremeter.core.feature.ClassifiedBuyFeatureId
 import ru.m2.squaremeter.core.feature.ClassifiedFeatureId
@@ -21,8 +24,14 @@
 import ru.m2.squaremeter.filters.polygon.domain.entity.PolygonFilter
 import ru.m2.squaremeter.filters.region.domain.entity.RegionFilter
 
-class ProfileResultHandler(
-    private val viewModel: AuthorizedProfileViewModel
+/**
+ * @param continueAfterFailure when true, a filter flow that fails does not keep the later flows from
+ * running, and its error is delivered once all of them have ended. When false, the first error stops
+ * the remaining flows.
+ */
+class ProfileResultHandler @JvmOverloads constructor(
+    private val viewModel: AuthorizedProfileViewModel,
+    private val continueAfterFailure: Boolean = false
 ) : Function1<Bundle, Unit> {
 
     override fun invoke(resultBundle: Bundle) {
@@ -58,9 +67,20 @@
                     getFeatureFlows(NewBuildingsFeatureId(), GeoFilter::class.java)
                 )
             }
+            // An error in complete itself starts none of the filter flows, whatever the option says.
+            viewModel.subscribeCompletable(complete.andThen(runInTurn(filters)))
+        }
+    }
+
+    // Joins the flows into one Completable that runs them one at a time, in list order.
+    private fun runInTurn(flows: List<CompletableSource>): Completable =
+        if (continueAfterFailure) {
+            // A concurrency of 1 starts each flow only when the previous one has completed or
+            // failed. Several errors arrive together as a CompositeException.
+            Completable.mergeDelayError(Flowable.fromIterable(flows), 1)
+        } else {
             // concat runs the flows one after another, each starting when the previous one
             // completes; an error stops the rest.
-            viewModel.subscribeCompletable(complete.andThen(Completable.concat(filters)))
+            Completable.concat(flows)
         }
-    }
 }
